On the area selection screen, a search cannot be undone. Once the list is narrowed, emptying the search box and tapping search does nothing. Pressing Back leaves the level altogether, which on the first level closes the screen. Users should see the current level narrow as they type, and should get the whole level back when the box is empty. Back should first drop an active search and only then go up a level. The search button, case-sensitive matching and the area returned to the caller should stay as they are. After a tap, the search text should remain until the child areas arrive.

The search here only works in one direction. `search()` reads `edit_search`, returns at once when the key is empty, and otherwise fills the `search` buffer and hands it to the adapter. Nothing in that function ever gives the adapter the unfiltered level again, so a user who mistypes or changes their mind can search for something else but cannot simply see every area.

Back does not help either. `back()` empties the box and then removes the last entry of `errorAreaStack`, whether or not the rows on screen are filtered. The only route to a full list is therefore to leave the level that the user was searching in. When the stack holds a single level, that route ends in `finish()`.

Take a first level with "Block A", "Block B" and "Garage", and the key "Gar". Today, tapping the button shows only "Garage". Emptying the box and tapping again hits the early return, so "Garage" stays alone, and Back then closes the screen. With the new behaviour, typing "Gar" is enough to leave only "Garage", and deleting the text brings all three areas back. If Back is pressed while "Gar" is still in the box, the box empties, the three areas return and the screen stays open. A second Back closes it.

The cause is that the text in the box and the rows in the adapter are two separate states that are only synchronised on a button tap with a non-empty key. I could add a flag saying that a filter is active and check it in each place, but that would be a third state to keep in step. I prefer one rule: the rows are always the top level narrowed by whatever the box contains. `showLevel()` implements that rule, and every place that changes the level or the text goes through it. An empty box then means the whole level, with no special case for callers.

Filtering while typing follows naturally from that rule. A `TextWatcher` on `edit_search` calls `showLevel()` in `afterTextChanged`, and the button calls the same function. The button becomes mostly redundant, but it is part of the screen and users may expect it to work, so I keep it. The match itself is still `regionName.contains(key)`, so "B" still does not find "block b". Changing that would be a separate decision.

The watcher changes what `edit_search.setText("")` means, because that call now redraws the list. In `back()` this is what I want: when a level is loaded and the box has text, clearing the text is the whole action and the function returns. If no level has loaded, there is nothing to unfilter, so Back still finishes straight away even if something has been typed. In the other cases the box is already empty when a level is popped, so `showLevel()` shows the parent in full, as happens now.

The tap handler needs more care. It clears the box before it fetches the children, and with the watcher in place that would swap the adapter's list in the middle of the adapter's own click callback. The full level would also appear briefly before the children replace it. I therefore leave the text alone on a tap and clear it in `onSuccess`, once the child level is on the stack. This also helps if the request fails: the text and the filtered rows still agree, whereas now the box is empty above a filtered list.

In `onSuccess` I clear the text only when the stack holds more than one level. Text that is present when the first level arrives was typed while it was loading, or was restored with the view state, and it can only refer to that level, so it should apply. On a deeper level the text was meant for the parent. The `setText("")` call triggers a redraw through the watcher and `showLevel()` then runs again, which means two cheap notifications in a row. I accept that so that the display does not depend on when the listener is attached.

The filter still copies matching `Area` objects into the `search` buffer and never alters the lists in `errorAreaStack`, so undoing a search needs no new request. `ErrorSubmitActivity` starts this screen with a project id and a request code. Neither `launch` nor the result is involved, so that caller needs no change.

A test should pin down that typing narrows the top level and that emptying the box restores every row in order. It should also check that Back with text in the box keeps the stack size, and that the next Back pops a level or finishes. Two further cases matter: opening a child from a filtered list must show all its children with an empty box, and text typed before the first level loads must filter that level when it arrives.

@@ -2,13 +2,16 @@
  * Lets the user drill down through a project's area tree and returns the chosen leaf area to the
  * caller. Each level comes from the presenter, which calls onSuccess with a list. A non-empty list
  * is pushed onto a stack and shown. An empty list means the last tapped area has no children, so
- * that area becomes the result. Back pops one level, and search filters only the level on top.
+ * that area becomes the result. Search filters only the level on top, as the user types, and an
+ * empty search box shows the whole level. Back first drops an active search, then pops one level.
  */
 package cn.quanebex.ims.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quanebex.ims.R
@@ -56,15 +59,18 @@
     }
 
     private fun back() {
-        edit_search.setText("")
+        // While a search narrows the level, Back only clears it; the text listener then shows the
+        // whole level again.
+        if (errorAreaStack.isNotEmpty() && !TextUtils.isEmpty(edit_search.text)) {
+            edit_search.setText("")
+            return
+        }
         if (errorAreaStack.isNotEmpty()){
             // Drops the shown level; with two levels this returns to the first, with one it closes
             // the screen.
             errorAreaStack.removeAt(errorAreaStack.size - 1)
             if (errorAreaStack.isNotEmpty()) {
-                adapter.mErrors = errorAreaStack[errorAreaStack.size - 1]
-
-                adapter.notifyDataSetChanged()
+                showLevel()
             } else {
                 finish()
             }
@@ -80,7 +86,6 @@
     override fun initListener() {
         // Marks only the tapped area as selected, remembers it, then fetches its children.
         adapter.onItemSelectListener = {
-            edit_search.setText("")
             parentId = it.regionId
             errorAreaStack[errorAreaStack.size - 1].forEach { area ->
                 area.isSelect = it.regionId == area.regionId
@@ -88,25 +93,36 @@
             selectArea = it
             mPresenter.getAreas(projectId!!, parentId)
         }
-        mBtnSearch.setOnClickListener { search() }
+        mBtnSearch.setOnClickListener { showLevel() }
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLevel()
+            }
+        })
     }
     // A reused buffer for filtered rows, so the stack's levels are never altered by a search.
     private val search = mutableListOf<Area>()
-    private fun search() {
-        val key = edit_search.text.toString()
-        if (TextUtils.isEmpty(key)) return
-        search.clear()
+    // Shows the level on top, narrowed to the areas whose name contains the text in the search
+    // box. An empty box shows the whole level.
+    private fun showLevel() {
         if (errorAreaStack.isEmpty()) return
         val list = errorAreaStack[errorAreaStack.size - 1]
-        if (list.isNotEmpty()) {
+        val key = edit_search.text.toString()
+        if (TextUtils.isEmpty(key)) {
+            adapter.mErrors = list
+        } else {
+            search.clear()
             list.forEach {
                 // Case-sensitive substring match, so key "B" matches "Block B" but not "block b".
                 if (it.regionName.contains(key)) search.add(it)
             }
             adapter.mErrors = search
-
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initPresenterAndView() {
@@ -118,8 +134,10 @@
         val result = any as MutableList<Area>
         if (result.isNotEmpty()) {
             errorAreaStack += result
-            adapter.mErrors = result
-            adapter.notifyDataSetChanged()
+            // On a deeper level the text was meant for the parent, so it is cleared. Text typed
+            // before the first level arrived applies to that level.
+            if (errorAreaStack.size > 1) edit_search.setText("")
+            showLevel()
         }else if (errorAreaStack.isNotEmpty()){
             val data = Intent()
             data.putExtra("data", selectArea)
